The page picker in the bottom bar's sheet shows every stand-by page as an identical cell. Nothing tells the user which page is on screen right now, and when there are more pages than fit, the grid always opens at the top, so the current page may be out of view. The picker should mark the page the pager is showing, scroll so that page's cell is visible when the grid appears, and move the mark when another cell is tapped. A tap on a cell that no longer has a position should be ignored rather than turning the pager.

Today the adapter binds each cell the same way. It sets the heading typeface, sets the label from pageName, and installs a click listener that turns activity.viewPager to holder.getBindingAdapterPosition() without animation and then dismisses the dialog if it is showing. Nothing in the binding reads the pager's current item. Every cell therefore looks alike, and the grid has no idea which page the user is coming from. The sheet is a navigation surface, so not showing "you are here" is the obvious gap. The adapter already reaches the pager through callback.activity, so it has all it needs to show it.

The cheapest visible mark, with no new resources, is the label's weight. TextView.setTypeface(Typeface, int) takes the same heading typeface the cell already uses and applies Typeface.BOLD for the current page or Typeface.NORMAL for the others. I also set the item view's selected state. If the item layout has a state-list background, it will probably pick that up, and accessibility services get the state either way. I put both steps in one private helper, markCurrentPage, so the full bind and a partial rebind apply exactly the same rule. The current page is read in one place, currentPage(), which returns viewPager.getCurrentItem(). That call exists on both pager flavours, like the setCurrentItem(int, boolean) call the file already makes.

For the grid to open on the current page, I override onAttachedToRecyclerView and call scrollToPosition with the current item. The adapter is probably attached once per sheet, since a new one is made each time the sheet's RecyclerView is set up. So this runs when the sheet appears. It is guarded by 0 <= current < getItemCount(), so an empty fragment list or an out-of-range pager index does nothing instead of asking the layout manager for a position that does not exist. I considered scrolling from the dialog code instead. But the adapter is the piece that knows how pages map to cells, so keeping that knowledge here is the better fit.

Moving the mark on a tap means the old cell and the new cell must rebind. A full notifyDataSetChanged would redo every label and listener for two cells' worth of change. Instead the tap records the previous current item, turns the pager, and if the page really changed it calls notifyItemChanged on both positions with a private payload object, CURRENT_PAGE. A new overload of onBindViewHolder that takes payloads sees that object and only reapplies markCurrentPage. Any other bind falls through to super, which calls the normal full bind. Using the payload also avoids the change animation that a plain notifyItemChanged would cause. The previous position is range-checked before it is notified, for the same reason as the scroll.

Reading the position at tap time already copes with cells that were reused or moved. It does not cope with getBindingAdapterPosition() returning RecyclerView.NO_POSITION, which happens while a cell is being removed or before a pending layout settles. Today that -1 goes straight into setCurrentItem. Pagers clamp it to the first page, so a stray tap can jump to page 0. Now that the same value would also be passed to notifyItemChanged, I return early on NO_POSITION. The pager does not move and the dialog stays open, which is the honest outcome for a tap on a cell that no longer stands for any page.

Two examples. Take twelve pages with the pager on page 3. Today the sheet opens scrolled to the top, and all twelve labels use the heading font at normal weight. With the new lines, the grid scrolls to position 3, and cell 3 is selected with a bold label while the rest stay normal. If the user then taps cell 5, previous is 3 and page is 5. The pager turns to 5, and cells 3 and 5 are notified with the payload just before the dialog is dismissed, so on their rebind cell 3 goes back to normal weight while cell 5 becomes bold. Tapping cell 3 while already on page 3 sets the same item and notifies nothing.

The rest of the adapter stays as it is. pageName keeps its static signature and its behaviour, getItemCount is unchanged, and the constructor the sheet uses, new PageGridAdapter(context, animationVisibilityCallback), is untouched. The new field and helpers are all private, so callers see only the visual mark, the initial scroll, and ignored taps on detached cells. The imports grow by Typeface and java.util.List for the payload overload. The file's header comment and the class javadoc describe what a cell shows and what a tap does, so both need rewording to mention the mark and the scroll.

One thing I want to be careful about is the order inside the tap. The notifications run after setCurrentItem. The rebinds they trigger happen on a later layout pass, so they read the pager's current item at that time. With a pager that updates its current item synchronously when smooth scrolling is off, which is probably the case here, the rebinds see the new page.

A test should pin several things. After binding with the pager on page N, exactly cell N reports isSelected and has a bold typeface style. Attaching the adapter to a RecyclerView scrolls it to N, and does nothing when the list is empty. A tap moves the mark from the old position to the new one with payload rebinds only. A simulated tap whose holder has NO_POSITION leaves the pager's current item and the dialog's showing state unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the cells of the page picker from callback.activity.fragmentList. The cell count is that
  * list's size, and each label comes from pageName applied to the fragment's class name, shown in
- * the heading font. A tap turns activity.viewPager to the cell without animation, then dismisses
- * secondaryDialogContext's dialog if it is showing. pageName is static, so labels can be made
- * without an adapter.
+ * the heading font. The cell of the page activity.viewPager currently shows is selected and its
+ * label is bold, and the grid scrolls to that cell when it is attached. A tap turns
+ * activity.viewPager to the cell without animation, moves the mark to it, then dismisses
+ * secondaryDialogContext's dialog if it is showing; a tap on a cell without a position is ignored.
+ * pageName is static, so labels can be made without an adapter.
  */
 package app.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import maa.standby_ios.widgets.lock_screen.R;
 import maa.standby_ios.widgets.lock_screen.ui.activities.MainActivity;
 
+import java.util.List;
+
 /**
- * The grid of the bottom bar's sheet: one cell per stand-by page, named after it; a tap turns
- * the pager to that page and closes the sheet.
+ * The grid of the bottom bar's sheet: one cell per stand-by page, named after it, with the page
+ * on screen marked; a tap turns the pager to that page and closes the sheet.
  */
 public final class PageGridAdapter extends RecyclerView.Adapter<PageGridAdapter.PageHolder> {
+    /** Payload for rebinding only the current-page mark of a cell. */
+    private static final Object CURRENT_PAGE = new Object();
+
     public final Context context;
     public final AnimationVisibilityCallback callback;
 
@@ -40,6 +48,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The sheet opens on the page being shown, even when it lies below the first rows.
+        int current = currentPage();
+        if (current >= 0 && current < getItemCount()) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
+    @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_cell, parent, false);
         return new PageHolder(view);
@@ -48,17 +66,49 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         MainActivity activity = callback.activity;
-        holder.name.setTypeface(app.fonts.FontCache.heading(context));
         holder.name.setText(pageName(activity.fragmentList.get(position)));
+        markCurrentPage(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder when the tap happens, so a cell that was reused
             // or moved since binding still turns to its current page.
-            activity.viewPager.setCurrentItem(holder.getBindingAdapterPosition(), false);
+            int page = holder.getBindingAdapterPosition();
+            if (page == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = currentPage();
+            activity.viewPager.setCurrentItem(page, false);
+            if (previous != page) {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, CURRENT_PAGE);
+                }
+                notifyItemChanged(page, CURRENT_PAGE);
+            }
             Dialog dialog = activity.secondaryDialogContext.dialog;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_PAGE)) {
+            // Only the mark moved, so the label and the tap handler stay as they are.
+            markCurrentPage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Selects the cell of the page on screen and shows its label bold; other cells are plain. */
+    private void markCurrentPage(PageHolder holder, int position) {
+        boolean current = position == currentPage();
+        holder.itemView.setSelected(current);
+        holder.name.setTypeface(app.fonts.FontCache.heading(context), current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int currentPage() {
+        return callback.activity.viewPager.getCurrentItem();
     }
 
     /** "FlipClockFragment" gives "Flip Clock", "DigitalClockFragment2" "Digital Clock 2". */
